The duplicate room name test stops once the add screen stays open with nothing stored. It should also cover the user correcting the name on that same screen: the save must then go through, and the refused attempt must not have used up a room id or group address.

The test tries "Garage" a second time and checks that `duplicate.isFinishing` is false and that the room names in `RoomManager` are unchanged. That shows the name is refused, but not that the open screen is still usable. A screen that ignored every later save would pass, and so would a refusal that advanced the next room id or group address without storing a room.

The cause is in the helper. `saveRoom` types the name, taps `tv_title_bar_right`, idles the looper and returns the `AddRoomActivity`, all as the tail of one function that also gets the screen ready. Calling it again would exercise a fresh screen, not the refused one. I split that tail into `saveAs`, which works on a screen that is already open, and let `saveRoom` call it. Repeating the three statements in the test would also work, but the two ways of saving could then drift apart. `saveAs` keeps the nullable name, so a save that relies only on a tapped suggestion still leaves the field alone, and the name is still typed after that tap.

The retry uses `duplicate` itself with the name "Workshop". If `id` is 5, the two rooms saved before the refusal take 5 and 6, so the corrected room must be stored under 7, with `address + 2` as its group address. An implementation that consumed an id on refusal would store it under 8, and the lookup of `id + 2` would fail. Today's assertions, which compare only names at that point, would accept that implementation. I also compare the full list of names, so "Workshop" must come last and appear only once.

The save button probably limits how quickly it accepts taps, which still has to be checked, so I call `nextTap()` before the second save on the same screen. The existing refusal checks stay ahead of the retry, because the retry changes the room list.

@@ -189,10 +189,18 @@
         if (recommended != null) rv.findViewHolderForAdapterPosition(recommended)!!.itemView.performClick()
         // The name is set after the suggestion is tapped, so when both are given the typed name is
         // the one saved.
+        saveAs(add, name)
+        return add
+    }
+
+    /**
+     * Types the name, if one is given, and taps save on an add screen that is already open, so a
+     * refused save can be tried again on the same screen.
+     */
+    private fun saveAs(add: AddRoomActivity, name: String?) {
         if (name != null) add.findViewById<EditText>(R.id.et_room_name).setText(name)
         add.findViewById<View>(R.id.tv_title_bar_right).performClick()
         idleMain()
-        return add
     }
 
     @Test
@@ -225,6 +233,13 @@
         assertFalse(duplicate.isFinishing)
         // Checked against RoomManager itself, so a refused name is not stored at all.
         assertEquals(existing + suggested[0] + "Garage", RoomManager.getRoomList().map { it.roomName })
+
+        // another name on that same screen is saved, and the refusal has used up no id or address
+        nextTap()
+        saveAs(duplicate, "Workshop")
+        assertTrue(duplicate.isFinishing)
+        assertEquals(RoomBean(id + 2, "Workshop", address + 2), RoomManager.getRoomById(id + 2))
+        assertEquals(existing + suggested[0] + "Garage" + "Workshop", RoomManager.getRoomList().map { it.roomName })
     }
 
     @Test
